The update section body repeats the same node-opening routine seven times: header row, labels column, status column, two title rows, each note row and the progress track. It also repeats the cached-action routine five times: one update button, one retry button and three check buttons. Each copy is twenty-odd lines of identical bookkeeping, so changing the layout means editing the same sequence in many places, and one missed hash setter or guard would go unnoticed. The body should have a single definition of each routine. Composition must stay exactly as it is today: same group keys, same call order, same trailing action arguments.

Every layout node in this body is opened with the same steps. First the measure policy is built. Then composer.P is read as the hash, composer.n() supplies the locals and h0.a_2.d gives the materialized modifier. After that comes the guard on composer.a, with V.e_2.K() followed by throw null. Then e0 runs, followed by m(nodeFactory) or n0() depending on O_3. Finally c0 applies the measure-policy, locals, hash and modifier setters, and the hash setter is guarded by O_3 or a false result from S2.i_2.a.

The header row, the labels column and the status column each spell this out. So do the title row in the update card, the title row in the up-to-date view, each note row and the progress track. Only the policy, the modifier and the local variable names differ between them.

The cached actions follow the same pattern. Each opens an a0 group with its own key and ORs together composer.i checks with a bitwise |. The check actions also add composer.e(44). Each then reads composer.P(), compares it against the empty marker from V.n_2.a, builds the action and stores it with k0, casts it to R2.a_2 and closes the group with r(false). The three check sites differ only in group key and trailing argument (0, 1, 2). The two download sites differ the same way (1 for "update now", 0 for "try again").

Because of this repetition, the view logic is hard to read. The part that actually varies between the four check-oriented views and the install/error views is a few text calls and a button. It sits between blocks of bookkeeping. Any future node, such as another row in the update card, would need yet another hand-copied sequence.

The note row already shows the shape a shared routine should have. It does not reuse the hoisted setMeasurePolicy, setLocals, setHash, setModifier or nodeFactory locals. Instead it reads G0.i_2.e, G0.i_2.d, G0.i_2.f, G0.i_2.c and G0.i_2.b directly, and it repeats G0.j_2.b.getClass(). So a self-contained static routine is easy to write. It takes the composer, the already-built policy and the unmaterialized modifier, and performs everything from the hash read through the modifier setter. I will call it openNode and keep the policy parameter as Object. The sites pass D.Y_2, D.v_2 and E0.G_2 policies, and the existing c0 calls already accept all three alongside V.i0_2 and h0.q_2 values, so c0 evidently takes an untyped value there.

Ordering is the point that needs care. In every site the policy is built before composer.P is read, because D.W_2.a, D.t_2.a and D.n_2.e take the composer and may touch it. If the policy is passed as an argument, Java evaluates it before the routine body runs, so it is still built before the hash read. The track already builds trackPolicy into a local first, and I keep that local. Where the modifier is computed up front (headerModifier, weighted, statusModifier, noteModifier, trackModifier), it stays where it is.

I also considered a routine that closes the node as well, taking a callback for the children. The closing r(true) calls carry their own comments about sibling structure. For example, the labels column is closed before "0.1.43" so that the version becomes a sibling in the header row. A callback would turn plain sequential code into nested lambdas over a Java interface I would have to invent. Keeping open and close separate preserves the existing e0/r(true) pairing that the file's header comment insists on, and every r(true) stays exactly where it is.

For the actions, I use two instance methods, rememberCheckAction and rememberDownloadAction. Each takes the composer, the group key and the trailing argument. They read context, controller, isChecking, statusMessage, apiUrl, updateInfo, isUpToDate and downloadState straight from the final fields. The method body previously copied those into locals, but the locals held the same references. Each routine opens the a0 group itself and returns after r(false). Because of this, each call site still opens and closes its group at the same point, and every a0 still has its r(false).

The key checks keep their exact order and keep the non-short-circuit |: controller, context, e(44) for checks, and context, controller for downloads. Whether composer.i consumes a slot on each call depends on the composer, which is probably why the order matters. I keep it rather than unify the two orders.

The canCheck computation stays before the call, where it was before the a0. The comparison against the empty marker now uses V.n_2.a directly, so the empty local and its comment go. Its explanation moves into the method documentation.

Once these routines exist, several locals in i become dead: applier, nodeFactory, the four hoisted setters, empty, the context and controller copies, and the apiUrl copy in the non-checking branch. I drop them, since nothing else in the method reads them. isUpToDate stays as a local because the else-if still calls getValue() on it. downloadState, updateInfo and statusMessage stay as well, because the status label, the update card and the bottom message read them.

The comments that described the shared sequence and the applier guard as "every node below" now describe a routine rather than an inline block. I move them into the openNode documentation. The comments about bitwise | and the trailing arguments 0, 1 and 2 move into the action methods. A shorter note stays at each call site where the argument choice matters.

Two things behave slightly differently. First, the guard now reads composer.a at each node instead of once at the top. Second, G0.j_2.b.getClass() now runs at every node, where before it ran only at the header and the note rows. The first is the same field read that was hoisted, so it is probably the same value within one pass. The second is a null check on a static that has already passed by the time the header is opened. Neither should change any observable outcome.

Here are two examples. With isInstalling false, errorMessage null, isChecking false and updateInfo null, isUpToDate true, the composer sees a0(852246155) and then the title row's hash/locals/materialize/e0/n0-or-m/setter sequence. Then come the icon and texts, r(true), "checked just now", a0(-388128100), the i/i/e(44) checks, P(), possibly k0 of a CheckUpdateAction with trailing 1, r(false), the button and r(false). That sequence is identical before and after. With errorMessage "timeout", both old and new paths give "Update failed", the message text, a0(-388223043), the i(context)/i(controller) checks and a DownloadUpdateAction with trailing 0.

A test should drive a recording fake composer through all six views: checking, update found with zero and with five note lines, up to date, idle, installing with Verifying and Installing states, and error. It should assert that the recorded sequence of a0 keys, e0/r(true) pairs, setter calls and k0 arguments matches a fixture captured from the present code. It should also check that a slot already holding an action causes no rebuild unless an i or e check reports true.

@@ -136,65 +136,13 @@
             h0.q_2 headerModifier = androidx.compose.foundation.layout.c_2.p(inset, fullWidth);
             h0.h_2 centerVertically = h0.b_2.s;
             D.b_2 startArrangement = D.i_2.a;
-            D.Y_2 headerPolicy = D.W_2.a(startArrangement, centerVertically, composer, 48);
-            int headerHash = composer.P;
-            V.i0_2 headerLocals = composer.n();
-            h0.q_2 headerMaterialized = h0.a_2.d(composer, headerModifier);
-            G0.j_2.b.getClass();
-            G0.n_2 nodeFactory = G0.i_2.b;
-            V.f_2 applier = composer.a;
-            // applier is already typed V.f_2, so this instanceof test fails only when applier is
-            // null. In that case V.e_2.K() runs and the throw leaves the method. Every node below
-            // repeats this guard.
-            if (!(applier instanceof V.f_2)) {
-                V.e_2.K();
-                throw null;
-            }
-            // Each node follows the same sequence: e0, then m(nodeFactory) when O_3 is true or
-            // n0() otherwise, then c0 with the measure-policy, locals, hash and modifier setters.
-            // The matching r(true) comes after the node's children.
-            composer.e0();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            G0.h_2 setMeasurePolicy = G0.i_2.e;
-            V.e_2.c0(setMeasurePolicy, composer, headerPolicy);
-            G0.h_2 setLocals = G0.i_2.d;
-            V.e_2.c0(setLocals, composer, headerLocals);
-            G0.h_2 setHash = G0.i_2.f;
-            // The hash setter runs only when O_3 is true or when S2.i_2.a returns false for
-            // composer.P() and headerHash. The same test guards every later node with its own
-            // hash.
-            if (composer.O_3 || !S2.i_2.a(composer.P(), headerHash)) {
-                S2.g.r(headerHash, composer, headerHash, setHash);
-            }
-            G0.h_2 setModifier = G0.i_2.c;
-            V.e_2.c0(setModifier, composer, headerMaterialized);
+            // Every node is opened through openNode, which runs the shared sequence after the
+            // policy argument has been built. The matching r(true) comes after the node's children.
+            openNode(composer, D.W_2.a(startArrangement, centerVertically, composer, 48), headerModifier);
             h0.q_2 weighted = D.Z_2.a(1.0F);
             D.d_2 topArrangement = D.i_2.c;
             h0.g startAlignment = h0.b_2.u;
-            D.v_2 versionPolicy = D.t_2.a(topArrangement, startAlignment, composer, 0);
-            int versionHash = composer.P;
-            V.i0_2 versionLocals = composer.n();
-            h0.q_2 versionMaterialized = h0.a_2.d(composer, weighted);
-            if (!(applier instanceof V.f_2)) {
-                V.e_2.K();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            V.e_2.c0(setMeasurePolicy, composer, versionPolicy);
-            V.e_2.c0(setLocals, composer, versionLocals);
-            if (composer.O_3 || !S2.i_2.a(composer.P(), versionHash)) {
-                S2.g.r(versionHash, composer, versionHash, setHash);
-            }
-            V.e_2.c0(setModifier, composer, versionMaterialized);
+            openNode(composer, D.t_2.a(topArrangement, startAlignment, composer, 0), weighted);
             Palette colors = buildInfo;
             long labelColor = colors.textSecondary;
             U0.r_2 bodyFont = Fonts.body;
@@ -219,34 +167,10 @@
             U2.a_2.j(0, composer);
             h0.q_2 statusModifier = androidx.compose.foundation.layout.c_2.p(inset,
                     androidx.compose.foundation.layout.c_2.g(1.0F, base));
-            D.v_2 statusPolicy = D.t_2.a(topArrangement, startAlignment, composer, 0);
-            int statusHash = composer.P;
-            V.i0_2 statusLocals = composer.n();
-            h0.q_2 statusMaterialized = h0.a_2.d(composer, statusModifier);
-            if (!(applier instanceof V.f_2)) {
-                V.e_2.K();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            V.e_2.c0(setMeasurePolicy, composer, statusPolicy);
-            V.e_2.c0(setLocals, composer, statusLocals);
-            if (composer.O_3 || !S2.i_2.a(composer.P(), statusHash)) {
-                S2.g.r(statusHash, composer, statusHash, setHash);
-            }
-            V.e_2.c0(setModifier, composer, statusMaterialized);
-            // A cached action slot that reads back equal to this marker causes the action to be
-            // built and stored with k0.
-            V.S_2 empty = V.n_2.a;
+            openNode(composer, D.t_2.a(topArrangement, startAlignment, composer, 0), statusModifier);
             ButtonStyle dimStyle = ButtonStyle.DIM;
             boolean isInstalling = this.isInstalling;
             String errorMessage = this.errorMessage;
-            Context context = this.context;
-            c3.x_2 controller = this.controller;
             V.X_2 downloadState = this.downloadState;
             V.X_2 updateInfo = this.updateInfo;
             V.X_2 statusMessage = this.statusMessage;
@@ -272,32 +196,12 @@
                     // latest, which feeds the title row, the version label and the notes.
                     UpdateInfo info = (UpdateInfo) updateInfo.getValue();
                     ButtonStyle goStyle = ButtonStyle.GO;
-                    String apiUrl = this.apiUrl;
                     V.X_2 isUpToDate = this.isUpToDate;
                     if (info != null) {
                         composer.a0(850601915);
                         UpdateInfo latest = (UpdateInfo) updateInfo.getValue();
                         S2.i_2.c(latest);
-                        D.Y_2 titlePolicy = D.W_2.a(startArrangement, centerVertically, composer, 48);
-                        int titleHash = composer.P;
-                        V.i0_2 titleLocals = composer.n();
-                        h0.q_2 titleMaterialized = h0.a_2.d(composer, base);
-                        if (!(applier instanceof V.f_2)) {
-                            V.e_2.K();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        V.e_2.c0(setMeasurePolicy, composer, titlePolicy);
-                        V.e_2.c0(setLocals, composer, titleLocals);
-                        if (composer.O_3 || !S2.i_2.a(composer.P(), titleHash)) {
-                            S2.g.r(titleHash, composer, titleHash, setHash);
-                        }
-                        V.e_2.c0(setModifier, composer, titleMaterialized);
+                        openNode(composer, D.W_2.a(startArrangement, centerVertically, composer, 48), base);
                         // The download icon is built once and cached for later compositions.
                         u0.f_2 downloadIcon = a3.a_2.i;
                         // a3.a_2.i is static, so the first instance to reach this point builds the
@@ -387,29 +291,7 @@
                                 // Each note becomes its own row node: a "›" marker in accent, then
                                 // the note text in textMuted with an explicit line height.
                                 h0.q_2 noteModifier = androidx.compose.foundation.layout.c_2.r(base, 0.0F, 1, 1);
-                                D.Y_2 notePolicy = D.W_2.a(D.i_2.a, h0.b_2.r, composer, 0);
-                                int noteHash = composer.P;
-                                V.i0_2 noteLocals = composer.n();
-                                h0.q_2 noteMaterialized = h0.a_2.d(composer, noteModifier);
-                                G0.j_2.b.getClass();
-                                G0.n_2 noteFactory = G0.i_2.b;
-                                if (!(applier instanceof V.f_2)) {
-                                    V.e_2.K();
-                                    throw null;
-                                }
-                                composer.e0();
-                                if (composer.O_3) {
-                                    composer.m(noteFactory);
-                                } else {
-                                    composer.n0();
-                                }
-                                V.e_2.c0(G0.i_2.e, composer, notePolicy);
-                                V.e_2.c0(G0.i_2.d, composer, noteLocals);
-                                G0.h_2 noteSetHash = G0.i_2.f;
-                                if (composer.O_3 || !S2.i_2.a(composer.P(), noteHash)) {
-                                    S2.g.r(noteHash, composer, noteHash, noteSetHash);
-                                }
-                                V.e_2.c0(G0.i_2.c, composer, noteMaterialized);
+                                openNode(composer, D.W_2.a(D.i_2.a, h0.b_2.r, composer, 0), noteModifier);
                                 U0.r_2 noteFont = Fonts.body;
                                 long markerSize = O.e_2.I(10);
                                 R.k0_2.b("\u203a ", null, colors.accent, markerSize, null, null, noteFont, 0L, null,
@@ -423,69 +305,22 @@
                         }
                         composer.r(false);
                         h0.q_2 updateButtonModifier = ComposeHelpers.gapThenFullWidth(base, 11, composer, base, 1.0F);
-                        composer.a0(-388158243);
-                        // composer.i is called on both context and controller, and the results are
-                        // combined with bitwise |, so both calls run on every pass. Using || would
-                        // skip the second call whenever the first returns true. The action is
-                        // rebuilt when either call reports true or the slot still holds empty, and
-                        // it is then stored with k0.
-                        boolean updateKeysChanged = composer.i(context) | composer.i(controller);
-                        Object cachedUpdate = composer.P();
-                        if (updateKeysChanged || cachedUpdate == empty) {
-                            // This download action gets trailing argument 1, while the retry
-                            // action gets 0. Both receive the same context, controller, updateInfo
-                            // and downloadState holders.
-                            cachedUpdate = new DownloadUpdateAction(context, (h3.e_2) controller, updateInfo,
-                                    downloadState, 1);
-                            composer.k0(cachedUpdate);
-                        }
-                        R2.a_2 onUpdate = (R2.a_2) cachedUpdate;
-                        composer.r(false);
+                        // This download action gets trailing argument 1, while the retry action
+                        // gets 0. Each is cached in its own group.
+                        R2.a_2 onUpdate = rememberDownloadAction(composer, -388158243, 1);
                         Buttons.actionButton("update now", goStyle, updateButtonModifier, null, false, onUpdate,
                                 composer, 438, 24);
                         h0.q_2 checkButtonModifier = ComposeHelpers.gapThenFullWidth(base, 6, composer, base, 1.0F);
                         // canCheck is the negation of isChecking, and the same expression feeds
                         // each of the three check buttons.
                         boolean canCheck = !(Boolean) isChecking.getValue();
-                        composer.a0(-388152868);
-                        // The key checks for CheckUpdateAction add composer.e(44) to the
-                        // controller and context checks. The three call sites build it with
-                        // trailing arguments 0, 1 and 2 and otherwise differ only in their group
-                        // keys.
-                        boolean checkKeysChanged = composer.i(controller) | composer.i(context) | composer.e(44);
-                        Object cachedCheck = composer.P();
-                        if (checkKeysChanged || cachedCheck == empty) {
-                            cachedCheck = new CheckUpdateAction((h3.e_2) controller, isChecking, statusMessage,
-                                    context, apiUrl, updateInfo, isUpToDate, 0);
-                            composer.k0(cachedCheck);
-                        }
-                        R2.a_2 onCheck = (R2.a_2) cachedCheck;
-                        composer.r(false);
+                        R2.a_2 onCheck = rememberCheckAction(composer, -388152868, 0);
                         Buttons.actionButton("check again", dimStyle, checkButtonModifier, null, canCheck, onCheck,
                                 composer, 438, 8);
                         composer.r(false);
                     } else if ((Boolean) isUpToDate.getValue()) {
                         composer.a0(852246155);
-                        D.Y_2 titlePolicy = D.W_2.a(startArrangement, centerVertically, composer, 48);
-                        int titleHash = composer.P;
-                        V.i0_2 titleLocals = composer.n();
-                        h0.q_2 titleMaterialized = h0.a_2.d(composer, base);
-                        if (!(applier instanceof V.f_2)) {
-                            V.e_2.K();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        V.e_2.c0(setMeasurePolicy, composer, titlePolicy);
-                        V.e_2.c0(setLocals, composer, titleLocals);
-                        if (composer.O_3 || !S2.i_2.a(composer.P(), titleHash)) {
-                            S2.g.r(titleHash, composer, titleHash, setHash);
-                        }
-                        V.e_2.c0(setModifier, composer, titleMaterialized);
+                        openNode(composer, D.W_2.a(startArrangement, centerVertically, composer, 48), base);
                         R.A_2.a(O.d_2.w(), null, androidx.compose.foundation.layout.c_2.v(16, base), colors.accent,
                                 composer, 432);
                         D.c_2.b(composer, androidx.compose.foundation.layout.c_2.z(8, base));
@@ -501,16 +336,7 @@
                                 0, null, null, composer, 1575942, 0, 130992);
                         h0.q_2 checkButtonModifier = ComposeHelpers.gapThenFullWidth(base, 11, composer, base, 1.0F);
                         boolean canCheck = !(Boolean) isChecking.getValue();
-                        composer.a0(-388128100);
-                        boolean checkKeysChanged = composer.i(controller) | composer.i(context) | composer.e(44);
-                        Object cachedCheck = composer.P();
-                        if (checkKeysChanged || cachedCheck == empty) {
-                            cachedCheck = new CheckUpdateAction((h3.e_2) controller, isChecking, statusMessage,
-                                    context, apiUrl, updateInfo, isUpToDate, 1);
-                            composer.k0(cachedCheck);
-                        }
-                        R2.a_2 onCheck = (R2.a_2) cachedCheck;
-                        composer.r(false);
+                        R2.a_2 onCheck = rememberCheckAction(composer, -388128100, 1);
                         Buttons.actionButton("check again", dimStyle, checkButtonModifier, null, canCheck, onCheck,
                                 composer, 438, 8);
                         composer.r(false);
@@ -523,16 +349,7 @@
                                 1575942, 6, 129970);
                         h0.q_2 checkButtonModifier = ComposeHelpers.gapThenFullWidth(base, 11, composer, base, 1.0F);
                         boolean canCheck = !(Boolean) isChecking.getValue();
-                        composer.a0(-388116516);
-                        boolean checkKeysChanged = composer.i(controller) | composer.i(context) | composer.e(44);
-                        Object cachedCheck = composer.P();
-                        if (checkKeysChanged || cachedCheck == empty) {
-                            cachedCheck = new CheckUpdateAction((h3.e_2) controller, isChecking, statusMessage,
-                                    context, apiUrl, updateInfo, isUpToDate, 2);
-                            composer.k0(cachedCheck);
-                        }
-                        R2.a_2 onCheck = (R2.a_2) cachedCheck;
-                        composer.r(false);
+                        R2.a_2 onCheck = rememberCheckAction(composer, -388116516, 2);
                         Buttons.actionButton("check for update", goStyle, checkButtonModifier, null, canCheck, onCheck,
                                 composer, 438, 8);
                         composer.r(false);
@@ -574,19 +391,8 @@
                             colors.textMuted, errorSize, null, null, bodyFont, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 1575984, 0, 130992);
                     h0.q_2 retryButtonModifier = ComposeHelpers.gapThenFullWidth(base, 10, composer, base, 1.0F);
-                    composer.a0(-388223043);
-                    // Uses the same key checks and bitwise | as the update button: the retry
-                    // action is rebuilt when the context or controller check reports true or the
-                    // slot holds empty.
-                    boolean retryKeysChanged = composer.i(context) | composer.i(controller);
-                    Object cachedRetry = composer.P();
-                    if (retryKeysChanged || cachedRetry == empty) {
-                        cachedRetry = new DownloadUpdateAction(context, (h3.e_2) controller, updateInfo,
-                                downloadState, 0);
-                        composer.k0(cachedRetry);
-                    }
-                    R2.a_2 onRetry = (R2.a_2) cachedRetry;
-                    composer.r(false);
+                    // Same key checks as the update button, built with trailing argument 0.
+                    R2.a_2 onRetry = rememberDownloadAction(composer, -388223043, 0);
                     Buttons.actionButton("try again", dimStyle, retryButtonModifier, null, false, onRetry, composer,
                             438, 24);
                     composer.r(false);
@@ -601,25 +407,7 @@
                     i1.t_2 barShape = o0.M_2.a;
                     h0.q_2 trackModifier = androidx.compose.foundation.a_2.b(trackClip, colors.track, barShape);
                     E0.G_2 trackPolicy = D.n_2.e(h0.b_2.i, false);
-                    int trackHash = composer.P;
-                    V.i0_2 trackLocals = composer.n();
-                    h0.q_2 trackMaterialized = h0.a_2.d(composer, trackModifier);
-                    if (!(applier instanceof V.f_2)) {
-                        V.e_2.K();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    V.e_2.c0(setMeasurePolicy, composer, trackPolicy);
-                    V.e_2.c0(setLocals, composer, trackLocals);
-                    if (composer.O_3 || !S2.i_2.a(composer.P(), trackHash)) {
-                        S2.g.r(trackHash, composer, trackHash, setHash);
-                    }
-                    V.e_2.c0(setModifier, composer, trackMaterialized);
+                    openNode(composer, trackPolicy, trackModifier);
                     // Filled part of the progress bar, sized by the download percentage.
                     D.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.j(barHeight,
                             androidx.compose.foundation.layout.c_2.g(downloadPercent / 100.0F, base)), accent,
@@ -649,4 +437,79 @@
         // Both the skip path and the full layout path return E2.x_2.a.
         return E2.x_2.a;
     }
+
+    /**
+     * Opens one layout node. The caller builds measurePolicy first (as an argument), then this reads
+     * the hash from composer.P, the locals from composer.n() and the materialized modifier, in that
+     * order. composer.a is typed V.f_2, so the instanceof test fails only when it is null; then
+     * V.e_2.K() runs and the throw leaves the caller. The node follows e0, then m(factory) when O_3
+     * is true or n0() otherwise, then c0 with the measure-policy, locals, hash and modifier setters.
+     * The hash setter runs only when O_3 is true or when S2.i_2.a returns false for composer.P()
+     * and the hash. The caller closes the node with r(true) after its children.
+     */
+    private static void openNode(V.r_2 composer, Object measurePolicy, h0.q_2 modifier) {
+        int hash = composer.P;
+        V.i0_2 locals = composer.n();
+        h0.q_2 materialized = h0.a_2.d(composer, modifier);
+        G0.j_2.b.getClass();
+        G0.n_2 nodeFactory = G0.i_2.b;
+        if (!(composer.a instanceof V.f_2)) {
+            V.e_2.K();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        V.e_2.c0(G0.i_2.e, composer, measurePolicy);
+        V.e_2.c0(G0.i_2.d, composer, locals);
+        G0.h_2 setHash = G0.i_2.f;
+        if (composer.O_3 || !S2.i_2.a(composer.P(), hash)) {
+            S2.g.r(hash, composer, hash, setHash);
+        }
+        V.e_2.c0(G0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Opens the a0 group key, returns the cached CheckUpdateAction and closes the group with
+     * r(false). The key checks add composer.e(44) to the controller and context checks and are
+     * combined with bitwise |, so every check runs on each pass. The action is rebuilt and stored
+     * with k0 when any check reports true or the slot still holds V.n_2.a. variant is the trailing
+     * constructor argument: 0 for the update card, 1 for the up-to-date view, 2 for the idle view.
+     */
+    private R2.a_2 rememberCheckAction(V.r_2 composer, int key, int variant) {
+        composer.a0(key);
+        boolean keysChanged = composer.i(controller) | composer.i(context) | composer.e(44);
+        Object cached = composer.P();
+        if (keysChanged || cached == V.n_2.a) {
+            cached = new CheckUpdateAction((h3.e_2) controller, isChecking, statusMessage, context, apiUrl,
+                    updateInfo, isUpToDate, variant);
+            composer.k0(cached);
+        }
+        R2.a_2 action = (R2.a_2) cached;
+        composer.r(false);
+        return action;
+    }
+
+    /**
+     * Opens the a0 group key, returns the cached DownloadUpdateAction and closes the group with
+     * r(false). composer.i is called on both context and controller and the results are combined
+     * with bitwise |, so both calls run on every pass; || would skip the second call whenever the
+     * first returns true. The action is rebuilt and stored with k0 when either call reports true or
+     * the slot still holds V.n_2.a. variant is 1 for "update now" and 0 for "try again".
+     */
+    private R2.a_2 rememberDownloadAction(V.r_2 composer, int key, int variant) {
+        composer.a0(key);
+        boolean keysChanged = composer.i(context) | composer.i(controller);
+        Object cached = composer.P();
+        if (keysChanged || cached == V.n_2.a) {
+            cached = new DownloadUpdateAction(context, (h3.e_2) controller, updateInfo, downloadState, variant);
+            composer.k0(cached);
+        }
+        R2.a_2 action = (R2.a_2) cached;
+        composer.r(false);
+        return action;
+    }
 }
